An always-update entity is fetched on every call. If one of those fetches fails, the caller gets an error even though the entity still holds the items from before. If the fetch returns an empty list, those items are wiped. One bad refresh can therefore cost the user content that was fine a moment ago.

Add an opt-in setting that keeps the existing items in both cases and reports success with them. Replace entities, entities without items and entities that are not always-update should behave as now. Existing construction must still compile, with unchanged results by default.

An always-update entity is special in this use case, because `needsAsyncLoad` lets it through on every call, whatever `isDataReceived` says. It can therefore already hold a good `entityList` when the next fetch starts. The present code makes no use of that. The `onErrorResumeNext` handler always answers with `LoadAsyncListError`, and the merge step always assigns `dealList.entityList` to the entity, even when that list is empty.

The two cases lose the items in different ways. After a failure the entity itself still has its old list, but the response carries only the entity and its position, so the caller probably treats the section as broken. After an empty answer the old list is really gone, because the assignment overwrites it, and `step2_startLoad` then sets `logging` to null since `firstOrNull()` finds nothing. To the user both look like content disappearing on a refresh, so I want one setting to cover both.

Some screens may rely on today's behaviour, for example when an empty answer means that a promotion is over. For that reason the new behaviour has to be opt-in. I add a constructor parameter, `keepItemsOnFailedRefresh`, with the default `false`. `FbiUseCaseProviderImpl` constructs this class with the repository alone, so that call still compiles and gets the same results. A field on the request parameters would allow a choice per call, but that type belongs to the use case's contract, and changing it would reach beyond this implementation.

The next question is which entities may keep their items. `step2_startLoad` already has a condition for refreshing `logging`: the entity is always-update and is not a replace entity. That is the group I want here too, so I move the condition into `isRefreshEntity` and use it in both places. I leave replace entities out on purpose. Their items probably take the place of the entity in the displayed list, and sending the same items a second time could duplicate them. How the consumer handles that still has to be checked, and excluding them is the safe choice until then.

The full rule sits in `canKeepItems`: the setting is on, the entity is a refresh entity, and its `entityList` is not empty. The last part matters for a first load. If nothing has been loaded yet, there is nothing to keep, and a failure must still surface as an error. I do not use `isDataReceived` to recognise an earlier load, since the flag does not tell me whether there are items to show. Looking at the list answers exactly that question. It also means that items which were in the entity before its first fetch are kept, which seems right for the user.

In the error handler I check `canKeepItems(entity)` first and answer with `Single.just(buildSuccessResponse(entity))`. I could call `step2_startLoad` there instead, but its only additional work is to recompute `logging` from the first item. The list has not changed, so I leave `logging` as it is and keep the recovery path short. When the entity cannot keep its items, the handler builds the same `LoadAsyncListError` with the same `indexOfLast` position as now.

In the merge step the assignment becomes conditional: it runs when the fetched list has items, or when the entity may not keep its own. The check has to come before the assignment, because afterwards the old list can no longer be inspected. A kept list then flows through `step2_startLoad` as usual, so `logging` comes from the first kept item and does not become null.

Take an always-update, non-replace entity that holds items A and B, at position 3 of the list and nowhere else. If its fetch fails, the present lines give `LoadAsyncListError` with that entity and 3. With the setting on, the new lines give `LoadAsyncListSuccess` with A and B. If the fetch succeeds with an empty list, the present lines give a success with no items and a null `logging`, while the new lines give a success with A and B and the `loggingVO` of A. If the fetch returns only C, both versions replace the list with C.

There is a cost. With the setting on, a caller cannot tell a kept list from a fresh one, because both arrive as `LoadAsyncListSuccess`. A separate result type would make the difference explicit, but every consumer of the results would probably have to handle it. The entity is fetched again on the next call anyway, so a stale list gets another chance to be updated. I state this behaviour in the constructor's documentation and adjust the header comment, which otherwise says that the returned list is always copied.

Tests should pin down the failed and the empty refresh with the setting on, checking the response, the entity's `entityList` and its `logging`. They should also cover the cases that must not change: a failing entity without items, a replace entity, and an entity that is not always-update. Finally, the failed and the empty refresh should be run with the setting left out, to prove that the default still gives the error and the empty list.

@@ -4,7 +4,8 @@
  * pairAsyncEntities and hands that list to Single.F. Each Single calls the repository, copies the
  * returned deal list into the entity, and then builds a success result in step2_startLoad.
  * Entities are changed in place, so anyone holding the same DummyEntity objects sees the new
- * entityList and flags.
+ * entityList and flags. With keepItemsOnFailedRefresh set, a refresh that fails or returns an empty
+ * list can leave the items of the entity as they are, see canKeepItems.
  */
 package com.telvilia.mobile.domain.fbi.usecases
 
@@ -18,7 +19,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class LoadAsyncDummyEntityUseCaseImpl(asyncLoadProductRepository: LoadAsyncProductListRepository) : LoadAsyncDummyEntityUseCase {
+/**
+ * @param keepItemsOnFailedRefresh when true, an always-update entity that already holds items keeps
+ * them if its next fetch fails or returns an empty list, and the response is a success with those
+ * items. Replace entities and entities without items are not affected. When false, every failed
+ * fetch gives an error and every empty list replaces the items.
+ */
+class LoadAsyncDummyEntityUseCaseImpl(
+        asyncLoadProductRepository: LoadAsyncProductListRepository,
+        private val keepItemsOnFailedRefresh: Boolean = false) : LoadAsyncDummyEntityUseCase {
     private val productRepository = asyncLoadProductRepository
 
     override fun invoke(params: LoadAsyncDummyEntityUseCase.Param): Observable<UseCaseContract.Response> {
@@ -43,13 +52,18 @@
         }.r {
             step2_startLoad(entity)
         }.onErrorResumeNext {
-            // on failure, report the position of the entity in the original list
-            Single.just(
-                LoadAsyncDummyEntityUseCase.Result.LoadAsyncListError(
-                    entity,
-                    params.entityList.indexOfLast { it == entity }
+            if (canKeepItems(entity)) {
+                // the entity still holds usable items, so answer with them instead of an error
+                Single.just(buildSuccessResponse(entity))
+            } else {
+                // on failure, report the position of the entity in the original list
+                Single.just(
+                    LoadAsyncDummyEntityUseCase.Result.LoadAsyncListError(
+                        entity,
+                        params.entityList.indexOfLast { it == entity }
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -69,14 +83,17 @@
                 }
             }
 
-            it.entityList = dealList.entityList
+            // An empty answer does not wipe the items of an entity that may keep them.
+            if (dealList.entityList.isNotEmpty() || !canKeepItems(it)) {
+                it.entityList = dealList.entityList
+            }
             return it
         }
     }
 
     private fun step2_startLoad(entity: DummyEntity): Single<UseCaseContract.Response> {
         // logging comes from the first loaded item and becomes null when the list is empty.
-        if (!entity.isReplaceEntity && entity.isAlwaysUpdate) {
+        if (isRefreshEntity(entity)) {
             entity.logging = entity.entityList.firstOrNull()?.loggingVO
         }
         return Single.w {
@@ -108,6 +125,22 @@
         entity.asyncUrl != null
         && (!entity.isDataReceived || entity.isAlwaysUpdate)
 
+    // An always-update entity that is not a replace entity.
+    private fun isRefreshEntity(entity: DummyEntity): Boolean =
+        !entity.isReplaceEntity && entity.isAlwaysUpdate
+
+    /**
+     * Tells whether the current items of the entity survive a fetch that fails or returns an empty
+     * list. Must be asked before entityList is overwritten.
+     *
+     * For example, keepItemsOnFailedRefresh true, isAlwaysUpdate true, isReplaceEntity false and an
+     * empty entityList gives false, so a failed first load is still reported as an error.
+     */
+    private fun canKeepItems(entity: DummyEntity): Boolean =
+        keepItemsOnFailedRefresh
+        && isRefreshEntity(entity)
+        && entity.entityList.isNotEmpty()
+
     private fun buildSuccessResponse(entity: DummyEntity): UseCaseContract.Response {
         return LoadAsyncDummyEntityUseCase.Result.LoadAsyncListSuccess(entity.entityList, entity)
     }
